This small selector class is harder to follow than it needs to be. Its two constructors each spell out the same four field assignments, and one of them writes them in a different order from the other. In `invoke`, the fields are copied into loosely named locals before the switch, so a reader has to map them back to find which object means what in each branch. The participant update path is also tangled into the role picker's composable code. The class should read plainly, with each behaviour easy to find on its own, while every call works exactly as it does now.

The class holds a `kind` byte and three untyped slots, `first`, `second` and `third`, and `invoke` switches on `kind`. Kind 0 draws a row of role choices: it builds a `ChoiceButton` per `ChoiceOption` and remembers a `MemberAction` for each one. Kind 1 reads three booleans and launches a `ParticipantUpdateTask` through `MatchScreenUtils.launchCoroutine$default`. Both constructors assign all four fields by hand. The `GroupMemberDto` constructor assigns `third` before `second`, which makes the slot layout easy to misread.

Inside `invoke` there is a second layer of indirection. `this.third`, `this.first` and `this.second` are copied into `obj4`, `obj5` and `obj6`, in that odd order, and `this.kind` is copied into `b`. Each branch then casts the aliases. To know that `obj6` is the `RoomManager` in one branch and the second `ValueSetter` in the other, you have to trace back through two renamings. Nothing needs these copies: the fields are final, and each branch reads every slot once.

I want to remove the duplication at its source. A private constructor taking the kind and the three slots assigns the fields once, and the two public constructors delegate to it with `this((byte) 1, ...)` and `this((byte) 0, ...)`. The public signatures stay as they are, so existing callers compile unchanged. The arguments go in the same slots as today: the launch scope, room manager and participant land in `first`, `second` and `third`. The first value setter, the second value setter and the member land in `first`, `second` and `third`. The arity differs from the public constructors, so overload resolution cannot become ambiguous.

In `invoke` I drop `b` and the three aliases and switch on `this.kind` directly. The role branch casts `this.first`, `this.third` and `this.second` where it previously cast the aliases, so the values are the same. The participant branch moves into its own private method that takes the three unboxed booleans and returns `Unit`. `invoke` still unboxes `obj`, `obj2` and `obj3` before calling it, so a wrong argument type fails at the same point with the same `ClassCastException`. The launch call keeps its exact arguments: `null` context, the task built from room manager, participant, the three flags and `null`, and the `3` mask.

I considered pulling the role branch into a method as well. That would shift the indentation of the whole composable loop for no gain in clarity. That branch already reads top to bottom once the aliases are gone, and its `getSkipping` check, its remembered-value handling and its `skipToGroupEnd` path stay as they are. I also leave the `ChoiceRowScope` cast alone, so that branch keeps its current type check on the receiver argument.

Two examples. For a selector built from setter A, member M and setter B, invoked with a composer that is not skipping, the present code reads A from `obj5`, M from `obj4` and B from `obj6`. The new code reads A from `this.first`, M from `this.third` and B from `this.second`, which hold the same objects. Each choice button still gets a `MemberAction(M, key, A, B, (byte) 3)`. For a selector built from scope S, manager R and participant P, invoked with `true`, `false`, `true`, both versions launch on S a `ParticipantUpdateTask(R, P, true, false, true, null)` and return the `Unit` instance.

No other file needs to change, because the public constructors, the fields and `invoke` keep their shapes. A test should pin down two things: that each constructor puts its arguments in the same slots as before, and that kind 1 hands the three flags through in order. A test for kind 0 should check that one button is emitted per option and that the remembered action carries the setters in the order first, then second.

@@ -8,37 +8,34 @@
     public final Object second;
     public final Object third;
 
+    private RoleSelectorLambda(byte kind, Object first, Object second, Object third) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+    }
+
     public RoleSelectorLambda(LaunchScope launchScope, RoomManager roomManager, RoomParticipantDto roomParticipantDto) {
-        this.kind = 1;
-        this.first = launchScope;
-        this.second = roomManager;
-        this.third = roomParticipantDto;
+        this((byte) 1, launchScope, roomManager, roomParticipantDto);
     }
 
     public RoleSelectorLambda(ValueSetter valueSetter, GroupMemberDto optionItem, ValueSetter valueSetter2) {
-        this.kind = 0;
-        this.first = valueSetter;
-        this.third = optionItem;
-        this.second = valueSetter2;
+        this((byte) 0, valueSetter, valueSetter2, optionItem);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        byte b = this.kind;
         Unit unit = UnitValue.INSTANCE;
-        Object obj4 = this.third;
-        Object obj5 = this.first;
-        Object obj6 = this.second;
-        switch (b) {
+        switch (this.kind) {
             case 0:
                 ChoiceRowScope choiceRowScope = (ChoiceRowScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
                 if ((intValue & 17) != 16 || !composer.getSkipping()) {
                     Iterable iterable = CollectionUtilsKt.listOf(new ChoiceOption[]{new ChoiceOption("member", "Обычный участник"), new ChoiceOption("admin", "")});
-                    ValueSetter valueSetter = (ValueSetter) obj5;
-                    GroupMemberDto optionItem = (GroupMemberDto) obj4;
-                    ValueSetter valueSetter2 = (ValueSetter) obj6;
+                    ValueSetter valueSetter = (ValueSetter) this.first;
+                    GroupMemberDto optionItem = (GroupMemberDto) this.third;
+                    ValueSetter valueSetter2 = (ValueSetter) this.second;
                     for (ChoiceOption choiceOption : (Iterable<ChoiceOption>) iterable) {
                         String str = (String) choiceOption.key;
                         String str2 = (String) choiceOption.label;
@@ -56,11 +53,12 @@
                 composer.skipToGroupEnd();
                 return unit;
             default:
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                boolean booleanValue2 = ((Boolean) obj2).booleanValue();
-                boolean booleanValue3 = ((Boolean) obj3).booleanValue();
-                MatchScreenUtils.launchCoroutine$default((LaunchScope) obj5, null, new ParticipantUpdateTask((RoomManager) obj6, (RoomParticipantDto) obj4, booleanValue, booleanValue2, booleanValue3, null), 3);
-                return unit;
+                return launchParticipantUpdate(((Boolean) obj).booleanValue(), ((Boolean) obj2).booleanValue(), ((Boolean) obj3).booleanValue());
         }
     }
+
+    private Unit launchParticipantUpdate(boolean booleanValue, boolean booleanValue2, boolean booleanValue3) {
+        MatchScreenUtils.launchCoroutine$default((LaunchScope) this.first, null, new ParticipantUpdateTask((RoomManager) this.second, (RoomParticipantDto) this.third, booleanValue, booleanValue2, booleanValue3, null), 3);
+        return UnitValue.INSTANCE;
+    }
 }
